The nickname screen can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful: it either does nothing or starts a new line in the nickname. The keyboard also stays open over the screen while the request runs. Users should be able to save straight from the keyboard, with the same trimming and empty-name check as the button. The nickname field should stay on one line. The keyboard should close once a save starts. A second tap or key press while a save is running must not post the name again.

Today the save button is the only way to submit. onClick reads meNameEdt, rejects null or whitespace-only text with the "请输入用户名" toast, and otherwise passes the trimmed text to saveUserName. That method shows progress, posts `_token` and `name`, and handles the reply. The edit field gets only its text in init. Nothing configures its keyboard action, so the done or enter key does not reach the save logic. The enter key can probably even add a newline to a name that is meant to be a single line.

The fix starts with the check-and-send logic. It currently sits inline in the `R.id.save_btn` case, so I move it into a private submitUserName method. The button case then becomes a single call to it. An editor action listener on meNameEdt calls the same method. This keeps one copy of the validation. The existing comment about whitespace-only input and trimming moves along with the code it describes, so it stays accurate. With two entry points, copying the check into the listener would invite the two paths to drift apart. That is why I am not doing that.

For the keyboard side, init calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) after setText. A nickname has no reason to span lines. A done action is only offered reliably on a single-line field, so the two settings belong together.

The listener treats two things as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key event with KEYCODE_ENTER and ACTION_DOWN. I check the event for null because soft keyboards usually pass null with the action id. Restricting to ACTION_DOWN means one physical press fires once rather than on both down and up. In those cases the listener returns true so the field does not process the key further. Any other action returns false and keeps default handling.

Once the keyboard can submit, a double send becomes easy. A key press and a tap can land close together, or an enter key can repeat. showProgress probably puts up a dialog, but I don't want correctness to depend on how it behaves. So I add a boolean field, saving. saveUserName sets it to true before showProgress. submitUserName returns at once while it is true.

The flag has to come back down on every path out of the request. textLoaded clears it first, before parsing. That covers flag 0, a nonzero flag with the server's msg, and the JSONException branch in one place. failed clears it next to dismissProgress. On flag 0 the activity finishes anyway, so leaving it false then does no harm. The comment in failed mentions only that the typed text stays in place for another try, and I extend it to say a new save is allowed again.

I also close the soft keyboard when a save really starts. The close happens inside submitUserName after validation passes, just before saveUserName. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, and skips a null manager. For the empty-name toast I leave the keyboard open on purpose, because the user has to type anyway. If the server then rejects the name with a nonzero flag, the keyboard is already closed. The user taps the field again, which seems an acceptable cost for seeing the progress and toast unobstructed.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what the listener implements.

The class header comment says the save button checks and trims the text. I reword it so the keyboard's done action is named as well. Otherwise the comment would describe only half of the entry points.

Nothing changes for callers. UserCenter still starts the activity through an intent on MeNameActivity.class. The request URL, the posted keys, the reply handling and the toasts stay as they are.

Two examples. Suppose the field holds " Tom " and the user presses done. Today nothing is sent. Afterwards the action matches IME_ACTION_DONE, submitUserName trims to "Tom", the keyboard closes, saving becomes true, and "Tom" is posted as `name`. Now suppose the field holds "   ". A tap on save and a press of done both trim to "". Both show "请输入用户名" and send nothing, same as the button does today. A third case: the user taps save and presses enter before the reply arrives. Today only taps exist, and a second tap probably posts again if the progress does not block it. Afterwards the enter press finds saving true and returns without posting.

A test should pin down several things. The done action and the save button produce identical requests for the same text. Whitespace-only text is rejected from both paths. A hardware enter fires once per press. A second submit during a pending request is ignored. After failed, and after a nonzero flag reply, a fresh submit goes through again.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their nickname. init fills the edit field from the current user info, the
- * save button checks and trims the text, and saveUserName posts it with the session token. Only a
+ * save button or the keyboard's done action checks and trims the text, and saveUserName posts it
+ * with the session token. Only a
  * zero flag in the JSON reply updates the in-memory nickname and closes the screen; any other flag
  * shows the server's msg and keeps the screen open.
  */
 package com.lorredor.xiaoneitong;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,9 @@
 	private static final String SAVE_USER_NAME_URL = "https://api.service.example/app/passport/edit";
 	
 	private EditText meNameEdt;
+	
+	// True while a save request is running; further submits are ignored until it finishes.
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,31 @@
 		// The field starts with the stored nickname, so saving without edits still sends a request
 		// with the same name.
 		meNameEdt.setText(userInfo.nickName);
+		// A nickname is one line, and the keyboard's done action saves it the same way the save
+		// button does.
+		meNameEdt.setSingleLine(true);
+		meNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		meNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView saveBtn = (TextView)findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(this);
 	}
 	
 	private void saveUserName(final String userName) {
+		saving = true;
 		showProgress();
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, SAVE_USER_NAME_URL);
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
@@ -53,6 +80,7 @@
 			@Override
 			public void textLoaded(String result) {
 				dismissProgress();
+				saving = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("flag");
@@ -75,26 +103,44 @@
 			
 			@Override
 			public void failed(String error) {
-				// On network failure the progress is hidden and the typed text stays in place for
-				// another try.
+				// On network failure the progress is hidden, a new save is allowed again and the
+				// typed text stays in place for another try.
 				dismissProgress();
+				saving = false;
 			}
 		});
+	}
+
+	private void submitUserName() {
+		// While a save is running, a second tap or done action is ignored so the same name is not
+		// posted twice.
+		if (saving) {
+			return;
+		}
+		String userName = meNameEdt.getText().toString();
+		// Whitespace-only input such as "   " trims to "" and is rejected. Otherwise the
+		// trimmed value is sent, so " Tom " becomes "Tom".
+		if (userName == null || userName.trim().equals("")) {
+			Toast.makeText(MeNameActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			hideKeyboard();
+			saveUserName(userName.trim());
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(meNameEdt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			String userName = meNameEdt.getText().toString();
-			// Whitespace-only input such as "   " trims to "" and is rejected. Otherwise the
-			// trimmed value is sent, so " Tom " becomes "Tom".
-			if (userName == null || userName.trim().equals("")) {
-				Toast.makeText(MeNameActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				saveUserName(userName.trim());
-			}
+			submitUserName();
 			break;
 
 		default:
